Long titles in the conversation and discussion lists are cut at a fixed character count, so a row often ends in the middle of a word. Titles just under that limit also get trailing dots although nothing was left out. A long preview should end after a whole word where one ends close enough to the limit, and the dots should appear only when text is missing. Previews must not get longer than today.

Right now cutString takes the first 116 characters, or fewer if the text is shorter, and then looks at the length of what it has kept. If that is more than 111, it appends " ...". Two things follow. The cut ignores words, so any word that straddles position 116 is sliced. The dots also depend on the kept length and not on whether anything was dropped, so a text of 112 to 116 characters is shown in full and still claims to continue.

Two inputs show it. Take a 200-character text with a space at index 109 and a ten-letter word at 110 to 119. Today the row keeps six letters of that word and adds the dots, 120 characters in all. With the new rule the cut lands on the space, 109 characters are kept, and the row is 113 long with its dots. Now take a 113-character text: today it becomes 117 characters with dots it does not need, and afterwards it comes back as it is.

I keep 116 as the limit so that no row grows, and compare the full text with it. Anything up to 116 is returned untouched; anything longer is cut and marked. For the cut I look backwards from the limit for whitespace. I start at index 116 itself, which exists because the text is longer than that, since whitespace there means a word ends exactly at the limit and all 116 characters can stay. The search has to be bounded: a long link or a script written without spaces could otherwise throw away most of the preview. Twenty characters back covers most ordinary words, and if there is no whitespace in that range the cut stays at 116 as today. Letting the TextView ellipsize would be the other route, but that depends on layout settings I would have to check, and the limit here already counts characters of the parsed text.

The cut piece still goes through subSequence and TextUtils.concat, so the bold and colour styling should carry over as it does now. Both ConversationAdapter and MyDiscussionAdapter reach this through paintView, whose signature does not move, so neither needs touching; their longer rows simply end more cleanly. The comment in cutString describes the old 113-character behaviour and has to be rewritten along with the code.

A test should pin the boundaries: lengths 111, 112 and 116 come back without dots, and 117 gets them. It should also cover whitespace at index 116, which keeps all 116 characters, whitespace at index 96, the furthest position still accepted, and whitespace only at 95, which falls back to the plain cut. A last check that no result exceeds 120 characters protects the row size. Since the styled text classes come from Android, such a test probably needs a device or a simulated framework.

@@ -29,6 +29,11 @@
     public static String FORMAT_DISCUSSION_POSTED = "<font color=black><b>%s</b></font><font color=black> posted in </font><font color=black>%s</font>";
     public static String FORMAT_DISCUSSION_LAST = "<b>%s  </b><font color=black>%s</font>";
     public static String FORMAT_DISCUSSION_ONLY = "<b>%s</b>";
+
+    // Most characters of the parsed text that a row shows, not counting the dots that mark a cut.
+    private static final int PREVIEW_LENGTH = 116;
+    // How far before that limit a cut may fall in order to end after a whole word.
+    private static final int WORD_SEARCH_LENGTH = 20;
 
     private TextView mTitle;
     private ImageView mMessageImage;
@@ -88,14 +93,28 @@
     }
 
     private static CharSequence cutString(CharSequence mString) {
-        // Length is counted after HTML parsing, so tags do not count. A 200-character text keeps
-        // 116 characters and gets " ..." (120 in all), a 113-character text is not cut but still
-        // gets " ..." because 113 > 111, and a 100-character text is returned as is.
-        CharSequence preview = mString.subSequence(0, Math.min(mString.length(), 116));
-        if (preview.length() > 111) {
-            preview = TextUtils.concat(preview, " ...");
+        // Length is counted after HTML parsing, so tags do not count. A text of up to 116
+        // characters is returned as is; a longer one is cut and gets " ..." (at most 120 in all).
+        if (mString.length() <= PREVIEW_LENGTH) {
+            return mString;
         }
 
-        return preview;
+        return TextUtils.concat(mString.subSequence(0, findCutPosition(mString)), " ...");
+    }
+
+    /**
+     * Returns how many characters to keep of a text longer than PREVIEW_LENGTH. The cut falls on
+     * the last whitespace near the limit, or on the limit itself if there is none, as in a long
+     * link or a script written without spaces.
+     */
+    private static int findCutPosition(CharSequence text) {
+        // Whitespace right at the limit counts too: the word before it fits completely.
+        for (int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH - WORD_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return PREVIEW_LENGTH;
     }
 }
